The min/max check on the number form is only tried with a minimum above the maximum. Equal bounds should be refused the same way. The test should also prove that a refused ask keeps the form open and costs nothing. As written, its toast wait could be met by an older toast.

Today the number part of job28 types 30 and 20, taps Ask and waits until the latest toast reads "The maximum must be greater than the minimum". That pins down one side of the rule only. The message says the maximum must be greater, so equal bounds should probably be refused too. Nothing checks that. Nothing checks either that the refusal leaves the form on top and the account untouched.

A second refusal cannot simply reuse the same wait. ShadowToast.getTextOfLatestToast still returns the text of the first toast, so the wait would succeed at once even if the second tap posted the question. I want a small helper that clears the shown toasts with ShadowToast.reset, taps Ask, waits for the expected text and then asserts that the top fragment is still ComposeQuestionFragment. getTextOfLatestToast returns null when no toast has been shown, and toast.equals(null) is false, so the wait really waits for a fresh toast. I keep the existing ask and askBinary helpers as they are, because they wait for the share screen. A refused ask never reaches it.

The example inputs are min 30 with max 20, which is refused as before, and now min 30 with max 30. Under the present lines the second case is never tried. Under the new lines it must bring the same toast and the form must stay open. After both refusals the credits bar should still read "80". The comments say the first real ask costs 25 and leaves 55, so the account starts at 80. Checking that here shows nothing was charged or posted.

The multiple-choice part that follows composes a fresh form through compose, so the leftover bounds do not reach it. The comment that explains the 30/20 refusal stays true. aPictureThatCannotBeUploadedStopsTheAsk follows the same tap-then-toast pattern and could use the helper later, but I leave it alone here.

@@ -85,8 +85,12 @@
 		type(main, R.id.et_min, "30");
 		// A minimum of 30 above a maximum of 20 is refused with a toast before anything is posted.
 		type(main, R.id.et_max, "20");
-		view(main, R.id.button_ask).performClick();
-		Screen.waitFor(() -> "The maximum must be greater than the minimum".equals(ShadowToast.getTextOfLatestToast()));
+		refused(main, "The maximum must be greater than the minimum");
+		// Equal bounds leave no range to answer in, so they are refused the same way.
+		type(main, R.id.et_max, "30");
+		refused(main, "The maximum must be greater than the minimum");
+		// Nothing was posted, so the bar still shows the 80 credits the account started with.
+		assertEquals("80", main.mTvCredits.getText().toString());
 
 		// The multiple-choice form starts with three lines, and filling the third adds a fourth.
 		// The test expects five lines after the fifth is filled and then retyped, so editing a
@@ -458,6 +462,15 @@
 		return serverQuestion(Screen.app().getQuestion().getId());
 	}
 
+	/** Taps Ask and waits for the toast that refuses it; the form stays on top. */
+	private static void refused(MainActivity main, String toast) {
+		// Earlier toasts are cleared, so the wait cannot be met by one shown before this tap.
+		ShadowToast.reset();
+		view(main, R.id.button_ask).performClick();
+		Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Screen.top(main) instanceof ComposeQuestionFragment);
+	}
+
 	/** Opens the media chooser from the form and taps the given tiles in it. */
 	private static ChooseMediaActivity openChooser(MainActivity main, int... tiles) {
 		// Add media starts ChooseMediaActivity. Robolectric does not launch it, so the chooser is
